When the first load of the order list fails, the screen shows only a snackbar. The no-result layout is hidden and the list is empty, so the user sees a blank page. The only way to try again is a swipe that isn't obvious from an empty screen. The no-result text is also fixed to the empty-list message and set once during setup.

Wanted: when a load fails and no orders are shown yet, the no-result area shows the error and can be tapped to reload. An empty result still shows the empty-list message. A failed refresh over an existing list keeps that list.

Today getRemoteData observes viewModel.getMyOrder() and reacts to each status. Before the switch it always calls setMainContainerVisible(true), which hides the no-result layout. The ERROR branch hides the shimmer, which makes the recycler view visible, and passes resource.getMessage() to parent.showSnackBarError. Only a SUCCESS with null data or an empty order list brings the no-result layout back. Its text comes from uiInitialState, which sets R.string.no_more_data once in setupView.

So a failed first load leaves an empty RecyclerView on screen with nothing to explain it once the snackbar is gone. Take an example where the first request fails with the message "timeout". Today the result is a snackbar saying "timeout", noResultLayout set to GONE, myOrderRecyclerView set to VISIBLE with no items, and swipeRefreshLayout told to stop refreshing. The page is blank. A swipe would retry, but nothing on a blank page suggests it.

What I want is for that case to reuse the no-result layout the fragment already has. It should show the error message, and a tap on it should load again. In the same example the user gets the same snackbar, and noResultLayout becomes VISIBLE with "timeout" in its noResultsMessage view. A tap starts getRemoteData again, the LOADING status brings the shimmer back, and the unconditional setMainContainerVisible(true) at the top of the observer hides the layout again.

The message can no longer be set only once. After an error the text would otherwise stay on the error for a later empty SUCCESS. I am adding a small helper, showNoResults, that sets the text and shows the layout in one step. Passing null or an empty string means "use the empty-list message", so both empty SUCCESS branches call showNoResults(null) and always reset the text to R.string.no_more_data. The ERROR branch passes resource.getMessage(). If that message is null or empty the helper falls back to the empty-list message, so the layout never shows a blank line. uiInitialState stays as it is, because setting the initial text during setup is still correct and its comment stays true.

An error should not always replace what is on screen. If orders are already listed and a pull-to-refresh fails, covering a good list with the error would make things worse. The snackbar already says enough there. I track this with a boolean, hasShownOrders. It becomes true when a non-empty SUCCESS is bound with setResource, and false whenever showNoResults runs. The ERROR branch only calls showNoResults when hasShownOrders is false.

I considered asking the binding for its current resource instead of keeping a flag. That would lean on a generated getter the fragment never uses, while a field I set myself keeps the rule in one place. An empty SUCCESS leaves the previous resource in the binding, as the existing comment says. So the binding's resource alone would claim orders are shown even after the empty layout has replaced them. The flag, reset in showNoResults, follows what the user actually sees.

The tap target is the whole noResultLayout. I set its click listener in setupView right after uiInitialState. It calls retryLoading, which calls getRemoteData unless a request is already in flight. A second boolean, isLoading, guards that. It is set true in the LOADING branch and false in ERROR, SUCCESS and NOT_AUTH, which are all the statuses the switch handles. Repeated taps while the shimmer runs therefore do nothing. In practice the layout is hidden during LOADING anyway, but a fast double tap can land before the first LOADING arrives. The guard does not keep that from registering a second observer, since isLoading only turns true once LOADING arrives. I leave onRefresh unguarded, as it is now. SwipeRefreshLayout already suppresses repeated pulls while its spinner is showing, and I don't want to change how swiping behaves.

Tapping the empty-list state also reloads. That is harmless, since it is the same request a swipe makes, and it gives the empty state a way back too. getRemoteData registers a fresh observer each time it is called. onRefresh already does this, and it probably relies on getMyOrder returning a new LiveData per call. The retry path simply shares that mechanism and changes nothing about it.

A second example shows the refresh case. The user has three orders on screen, pulls to refresh, and the request fails with "timeout". Under the current lines they keep the list and see the snackbar. Under the new lines hasShownOrders is true, so the ERROR branch skips showNoResults. The top-of-observer call hides the no-result layout as before. The user sees the same list and the same snackbar, so nothing changes in that case. If an empty SUCCESS later follows, showNoResults(null) shows the no_more_data text and resets the flag. A failure after that counts as a first load again and shows the error in the layout.

Other parts need care to stay consistent. The comment above setMainContainerVisible(true) says only an empty or null SUCCESS shows the layout again, so it has to mention the ERROR case. The class header says the no-result message is set once during setup, which will no longer be true, so it must describe the new behaviour. The existing comment about an empty SUCCESS leaving the previous resource in place stays accurate. The snackbar call, the NOT_AUTH handoff to parent.notAuth, the shimmer toggling and the final setRefreshing(false) for every non-LOADING status all keep their current behaviour.

A test should pin down several cases. An ERROR before any SUCCESS leaves noResultLayout VISIBLE with the resource's message in noResultsMessage. An ERROR with a null message shows the no_more_data text. An ERROR after a non-empty SUCCESS keeps noResultLayout GONE. An empty SUCCESS after an error resets the text to no_more_data. A click on the layout while the last status was LOADING does not call getMyOrder again, and a click after ERROR does.

@@ -3,7 +3,8 @@
  * order by passing its bill id. fetchData and onRefresh both call getRemoteData. getRemoteData
  * observes the view model's order list and switches between a shimmer placeholder, the list and a
  * no-result layout according to the status. A NOT_AUTH status is handed to the host activity. The
- * no-result message text is set once during setup.
+ * no-result layout shows the empty-list message after an empty SUCCESS and the error message after a
+ * failed load when no orders are on screen yet; tapping it loads the orders again.
  */
 package com.jalrito.beeorder.ui.main.profile;
 
@@ -26,6 +27,16 @@
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding, MyOrderViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * True while a request is in flight, so a tap on the no-result layout does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the list holds orders the user can see; a failed refresh then keeps them on screen.
+     */
+    private boolean hasShownOrders = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_my_order;
@@ -56,6 +67,9 @@
 
         // Sets the empty-list message and hides the no-result layout before any data arrives.
         uiInitialState();
+
+        // Tapping the no-result layout asks for the orders again, for example after a failed load.
+        mViewDataBinding.noResultLayout.setOnClickListener(v -> retryLoading());
 
         mViewDataBinding.swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -83,37 +97,47 @@
             }
 
             // Every status first hides the no-result layout; only a SUCCESS with no data or an
-            // empty list shows it again.
+            // empty list, or an ERROR while no orders are on screen, shows it again.
             setMainContainerVisible(true);
 
             switch (resource.status) {
 
                 case LOADING:
+                    isLoading = true;
                     showShimmerLoading();
                     break;
 
                 case ERROR:
+                    isLoading = false;
                     hideShimmerLoading();
                     parent.showSnackBarError(resource.getMessage());
+                    // A failed refresh keeps an already shown list; a failed first load explains
+                    // itself in the no-result layout so the user can tap it to try again.
+                    if (!hasShownOrders) {
+                        showNoResults(resource.getMessage());
+                    }
                     break;
 
                 case SUCCESS:
+                    isLoading = false;
                     hideShimmerLoading();
                     if (resource.data != null) {
                         // For example, a SUCCESS with an empty list shows the no-result layout and
                         // leaves the binding's previous resource in place.
                         if (!resource.data.getMyOrders().isEmpty()) {
                             mViewDataBinding.setResource(resource);
+                            hasShownOrders = true;
                         } else {
-                            setMainContainerVisible(false);
+                            showNoResults(null);
                         }
                     } else {
-                        setMainContainerVisible(false);
+                        showNoResults(null);
                     }
 
                     break;
 
                 case NOT_AUTH:
+                    isLoading = false;
                     hideShimmerLoading();
                     parent.notAuth();
                     break;
@@ -128,6 +152,16 @@
 
     @Override
     public void onRefresh() {
+        getRemoteData();
+    }
+
+    /**
+     * Reloads the orders from the no-result layout; ignored while a request is still in flight.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
         getRemoteData();
     }
 
@@ -168,6 +202,19 @@
         ((TextView) mViewDataBinding.noResultLayout.findViewById(R.id.noResultsMessage)).setText(message);
     }
 
+    /**
+     * Shows the no-result layout with the given message, or with the empty-list message when it is
+     * null or empty, and forgets any list shown before.
+     */
+    private void showNoResults(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.no_more_data);
+        }
+        setWhenNoResultsFoundMessage(message);
+        setMainContainerVisible(false);
+        hasShownOrders = false;
+    }
+
     private void uiInitialState() {
         setWhenNoResultsFoundMessage(getString(R.string.no_more_data));
         setMainContainerVisible(true);
